While a task point is on the report map, the circle around it is always the same green, whether the scout is at the point or away from it. The only reaction to the location state today is that the map expands or collapses, which is easy to miss. Please make the circle itself show it: orange while the location state is one of the two out-of-point states, and the current green in every other state and before the first location update. Opacity, outline and the resizing of the map should stay as they are.

The helper reacts to a location update in exactly one way. updateForLocation checks whether info.state is OUT_OF_POINT or OUT_OF_FIELD_AND_POINT and passes either EXPANDING or COLLAPSING to animateTo. The circle plays no part in this, because addLayers gives the FillLayer a literal fillColor of "#4CAF50" and then hands the layer straight to the style builder. No reference to the layer is kept in the helper, so the colour is fixed once the style is built.

That is a gap, because the circle marks the area the scout has to be in, and the helper already knows whether the scout is there. A change of map height tells the user something only at the moment it happens. Someone who looks at the screen later sees a green circle in both situations, and green reads as "you are fine here".

The same condition should drive both reactions. I evaluate the oneOf check once in updateForLocation, store the result in a local outOfPoint, and use it for the colour as well as for the animation target. The map height and the colour then cannot disagree about which states count as being away from the point, and a state added to that check later affects both.

For the recolouring I see two routes. The circle's GeoJSON could carry a property that the fill layer reads through an expression, but then every colour change would have to send the geometry to circleSource again, and the helper would have to remember the point it last drew. It would also have to forget that point when the circle is cleared, or a location update could bring a cleared circle back. Keeping the FillLayer and calling setProperties with a new fillColor avoids all of that. The file comment says that showPoint and clearCircle only replace the GeoJSON in circleSource, so a paint property on the layer is independent of both.

Order matters, since a location update may arrive before addLayers has run. I therefore keep two pieces of state: a nullable circleFillLayer and a boolean isOutOfPoint. updateCircleColor always stores the new flag and recolours through a safe call, so without a layer the flag is simply remembered. addLayers then asks circleFillColor for the colour instead of using the literal, and the layer starts out correct. I still create the FillLayer inside addLayers, as happens today, so each call builds a fresh layer and the field points to the latest one.

Take a helper whose layers are already applied and whose first update has the state OUT_OF_POINT. Under the present lines animateTo receives EXPANDING and the fill remains "#4CAF50". Under the new lines isOutOfPoint goes from false to true, setProperties sets the fill to "#FF9800", and animateTo receives EXPANDING just as before. If the next update is OUT_OF_FIELD_AND_POINT, the flag is already true, so the layer is left alone and the circle stays orange. An update with any state outside those two then sets the flag back to false, restores "#4CAF50" and passes COLLAPSING.

Now take the reverse order, where OUT_OF_POINT arrives before addLayers is called. At present the circle is drawn in "#4CAF50" once the style is ready. With the change, the first update finds circleFillLayer null and only stores true, and addLayers later builds the layer with "#FF9800". If no update has arrived at all, the flag is still false and the layer gets "#4CAF50", which is what users see today.

I compare the flag before touching the layer because location updates probably arrive often while the state stays the same, and there is no reason to set an identical paint property each time. The early comparison is safe because the colour depends on that flag alone. setProperties has to be called on the main thread. updateForLocation is called from the map edit fragment and starts a ValueAnimator, so it probably runs there already, but I want to confirm that.

Nothing changes for the fragment that uses the helper: addLayers and updateForLocation keep their signatures, and the new members are private. The fill opacity stays at 0.5f, the fill layer keeps its id, and the outline layer is still inserted below it. The two colours become constants beside the layer ids, so the pair can be read together. The file comment and the comment on updateForLocation describe only the resizing as the reaction to the location state, so both need to mention the colour.

A test should pin down the mapping and the ordering. Both out-of-point states should give "#FF9800", and any other state should give "#4CAF50" again after an orange phase. An out-of-point update before addLayers should produce a layer that is orange from the start, and a helper without any update should produce a green one. Since FillLayer relies on native Mapbox code, this probably has to be an instrumented test. The same test can check that sizeState still becomes EXPANDED when an out-of-point update starts from the collapsed height.

@@ -1,8 +1,9 @@
 /*
  * Resizes the report map between a collapsed and an expanded height and draws a task point on it
  * as a marker with a 15 m circle around it. resetLayout sets the starting geometry, and
- * updateForLocation then picks the expand or collapse target from the location state. animateTo
- * runs a single ValueAnimator at a time and keeps animationState and sizeState in step with it.
+ * updateForLocation then picks the expand or collapse target and the fill colour of the circle
+ * from the location state. animateTo runs a single ValueAnimator at a time and keeps
+ * animationState and sizeState in step with it.
  * addLayers must be applied to the style builder before showPoint or clearCircle, because both
  * only replace the GeoJSON in circleSource, which those layers draw.
  */
@@ -49,6 +50,15 @@
      * Created once and shared by both circle layers, so later updates only swap its GeoJSON.
      */
     private val circleSource = GeoJsonSource(CIRCLE_SOURCE_ID)
+    /**
+     * Holds the fill layer built by the last addLayers call, or null before the first one, so the
+     * circle can be recoloured without touching its GeoJSON.
+     */
+    private var circleFillLayer: FillLayer? = null
+    /**
+     * Stays false until a location update says otherwise, so the circle starts out green.
+     */
+    private var isOutOfPoint = false
 
     /**
      * Changes to the target size as soon as an animation starts, not when it finishes.
@@ -124,16 +134,18 @@
     fun addLayers(builder: Style.Builder) {
         // Converted to pixels so the outline width scales with screen density.
         val dp2 = Utils.dpToPx(context.resources, 1)
+        // A location update may have arrived before this call, so the colour follows the stored
+        // flag.
+        val fillLayer = FillLayer(CIRCLE_FILL_LAYER_ID, CIRCLE_SOURCE_ID)
+            .withProperties(
+                PropertyFactory.fillColor(circleFillColor()),
+                PropertyFactory.fillOpacity(0.5f)
+            )
+        circleFillLayer = fillLayer
         // The outline layer is inserted below the fill layer, and the fill itself is half
         // transparent.
         builder
-            .withLayer(
-                FillLayer(CIRCLE_FILL_LAYER_ID, CIRCLE_SOURCE_ID)
-                    .withProperties(
-                        PropertyFactory.fillColor("#4CAF50"),
-                        PropertyFactory.fillOpacity(0.5f)
-                    )
-            )
+            .withLayer(fillLayer)
             .withLayerBelow(
                 LineLayer(CIRCLE_LINE_LAYER_ID, CIRCLE_SOURCE_ID)
                     .withProperties(
@@ -178,13 +190,30 @@
         )
     }
 
-    /**
-     * The two out-of-point states expand the map, and every other state collapses it. The result
-     * of animateTo is not used.
+    private fun circleFillColor(): String =
+        if (isOutOfPoint) CIRCLE_COLOR_OUT_OF_POINT else CIRCLE_COLOR_DEFAULT
+
+    /**
+     * Touches the layer only when the flag changes. Before addLayers there is no layer yet, so the
+     * flag is just stored and addLayers picks the colour from it.
+     */
+    private fun updateCircleColor(outOfPoint: Boolean) {
+        if (isOutOfPoint != outOfPoint) {
+            isOutOfPoint = outOfPoint
+            circleFillLayer?.setProperties(PropertyFactory.fillColor(circleFillColor()))
+        }
+    }
+
+    /**
+     * The two out-of-point states expand the map and turn the circle orange. Every other state
+     * collapses the map and turns the circle green. The result of animateTo is not used.
      */
     fun updateForLocation(info: LocationViewModel.LocationInfo) {
+        val outOfPoint = info.state.oneOf(LocationViewModel.LocationState.OUT_OF_POINT, LocationViewModel.LocationState.OUT_OF_FIELD_AND_POINT)
+
+        updateCircleColor(outOfPoint)
         animateTo(
-            if (info.state.oneOf(LocationViewModel.LocationState.OUT_OF_POINT, LocationViewModel.LocationState.OUT_OF_FIELD_AND_POINT)) {
+            if (outOfPoint) {
                 MapAnimationState.EXPANDING
             } else {
                 MapAnimationState.COLLAPSING
@@ -206,5 +235,7 @@
         private const val CIRCLE_SOURCE_ID = "circle_source_id"
         private const val CIRCLE_FILL_LAYER_ID = "circle_fill_layer_id"
         private const val CIRCLE_LINE_LAYER_ID = "circle_line_layer_id"
+        private const val CIRCLE_COLOR_DEFAULT = "#4CAF50"
+        private const val CIRCLE_COLOR_OUT_OF_POINT = "#FF9800"
     }
 }
